Several small decisions in the profile screen are written out more than once, and the copies can drift apart.

The "is the network up, otherwise toast and stop" check appears four times: on the follow button, on the join button, and in the follow and blacklist entries of the more menu. The report dialog also relies on two things agreeing by hand: a loop hard-wired to five entries, and a five-case switch that maps a position to its reason.

Please fold these into single definitions. Nothing a user sees should change: the same toasts, the same reasons in the same order, and the same fallback reason for unknown positions.

The class guards four network-dependent actions with the same four lines. Each guard calls NetworkUtil.isNetworkConnected, shows R.string.network_unavailable through ToastUtil.showStringRes on failure, and returns. Two copies live in onClick, for btn_profile_follow_ta and btn_profile_join_ta, and pass this. The other two live in the execute methods of the follow and blacklist MenuAction objects built in onOptionsItemSelected, and pass ProfileActivity.this. All four copies are identical in meaning. If the toast text or the connectivity test ever changes, all four have to be found and changed together.

The report flow has a similar weakness. The execute method of the report action builds the dialog items with a loop that runs i from 0 while i < 5. getReportReason then turns a position back into text through a switch with cases 0 to 4, and anything else falls back to room_report_3. The comment above the loop already admits the coupling: five entries must match cases 0 to 4. Adding or reordering a reason means touching both places and keeping them in step by hand.

For the network guard I want one private method on the activity. It tests connectivity and shows the toast itself when the network is missing, and it returns a boolean, so each caller reduces to an if on it with a return. I keep the early return at each call site rather than moving the action into the helper, for example by passing a Runnable. The four callers do different things after the check. The blacklist action runs a second guard, checkLoggedIn, before doing anything, and a callback-style helper would hide that sequence. A boolean keeps the control flow readable where it happens. The helper uses this, which inside the activity is the same object that ProfileActivity.this named in the anonymous classes, so the toast still appears in the same context. MenuAction is only subclassed here to supply getTitle and execute, so a plain call to the activity method from inside execute resolves to the activity. I still give the helper a specific name, so it is unlikely to collide with anything on MenuAction.

For the report reasons I want one static array of string resource ids, room_report_0 through room_report_4, in their current order. The dialog loop runs to the array length, and getReportReason indexes into the array when the position is in range. This makes the order of the dialog and the mapping back to text a single fact instead of two that have to agree. The R.string fields are compile-time ints, so a static final array initializer works without any lookup at runtime.

The fallback needs care. Today any position outside 0 to 4 lands after the switch and returns getString(R.string.room_report_3). That includes 7, and also negative values such as -1, because no case matches them. The new method tests position >= 0 and position < REPORT_REASONS.length before indexing, and otherwise returns room_report_3 explicitly. So the same inputs still map to the same text, and the javadoc example of 7 stays true. I keep room_report_3 named directly rather than writing REPORT_REASONS[3]. The fallback is a deliberate choice of reason, and it should not move if the table is ever reordered.

Two worked examples. A tap on the third report entry gives position 2. Today the switch hits case 2 and returns getString(R.string.room_report_2). With the table, 2 is within 0 and 5, so REPORT_REASONS[2] is room_report_2 and the text is identical. reportUser then receives that text and the index 2 exactly as before. A call with 7 returns room_report_3 under the switch's trailing return, and also under the range check's else path.

For the network path, take a tap on the follow button while offline. Today isNetworkConnected returns false, the network_unavailable toast is shown, onClick returns, and followTa is never reached. With the helper, the helper shows that same toast and returns false, onClick returns, and followTa again is not called. When the network is up, the helper returns true without a toast and the flow continues into followTa, or into the chatRoom null check for the join button, as it does now.

The comment on the follow branch in onClick, which says a toast is shown and followTa is not called without the network, stays accurate. The comment above the report loop does not: it speaks of five entries and cases 0 to 4 of getReportReason, and those cases stop existing. I rewrite it to say that there is one entry per table slot in table order, so a tapped position maps back to the same reason. The javadoc of getReportReason still describes the behaviour correctly, and I keep it.

Nothing outside the class depends on these members. getReportReason keeps its signature and package-private final modifier. UID_KEY, which the navigator and the album fragment read, is untouched, and no callback signature changes. The order of calls in each action stays the same: the network check, then the login check where there was one, then the manager call.

There is a smaller repetition I am leaving for now: the comparison of userId with MyRoomManager.getMyUid(), which recurs in onCreate, onUser and onCreateOptionsMenu. It is a one-line expression, and folding it in would spread this change across several more places for little gain. It can be a follow-up.

A test should pin down getReportReason for every position from 0 to 4, checking that each returns the matching room_report string. It should also check that 5, 7 and -1 all return the room_report_3 text. With the connectivity utility stubbed to report no network, a test should confirm that tapping the follow and join buttons shows the network_unavailable toast and makes no call on the follow manager and no navigation. It should confirm the same for the follow and blacklist menu actions, and that checkLoggedIn is not consulted for blacklisting while offline. Finally, a test should confirm that the report dialog receives exactly five items, in the same order as before.

@@ -158,8 +158,7 @@
 
 		case R.id.btn_profile_follow_ta: {
 			// Follow needs the network; without it a toast is shown and followTa is not called.
-			if (!NetworkUtil.isNetworkConnected(this)) {
-				ToastUtil.showStringRes(this, R.string.network_unavailable);
+			if (!requireNetwork()) {
 				return;
 			}
 			followTa();
@@ -167,8 +166,7 @@
 		}
 
 		case R.id.btn_profile_join_ta: {
-			if (!NetworkUtil.isNetworkConnected(this)) {
-				ToastUtil.showStringRes(this, R.string.network_unavailable);
+			if (!requireNetwork()) {
 				return;
 			}
 			// chatRoom is still null if the user has no room, if the lookup failed
@@ -340,8 +338,7 @@
 
 					@Override
 					public void execute() {
-						if (!NetworkUtil.isNetworkConnected(ProfileActivity.this)) {
-							ToastUtil.showStringRes(ProfileActivity.this, R.string.network_unavailable);
+						if (!requireNetwork()) {
 							return;
 						}
 						// Toggles: a followed user is unfollowed (answer in
@@ -367,8 +364,7 @@
 
 					@Override
 					public void execute() {
-						if (!NetworkUtil.isNetworkConnected(ProfileActivity.this)) {
-							ToastUtil.showStringRes(ProfileActivity.this, R.string.network_unavailable);
+						if (!requireNetwork()) {
 							return;
 						}
 						if (!ActivityNavigator.checkLoggedIn(ProfileActivity.this)) {
@@ -388,9 +384,9 @@
 					@Override
 					public void execute() {
 						List<ContextMenuDialog.ContextMenuItem> items = new ArrayList<ContextMenuDialog.ContextMenuItem>();
-						// Five entries match cases 0 to 4 of getReportReason, so a tapped position
-						// maps back to the same reason text.
-						for (int i = 0; i < 5; ++i) {
+						// One entry per reason in REPORT_REASONS, in table order, so a tapped
+						// position maps back to the same reason text in getReportReason.
+						for (int i = 0; i < REPORT_REASONS.length; ++i) {
 							ContextMenuDialog.ContextMenuItem item = new ContextMenuDialog.ContextMenuItem(getReportReason(i));
 							items.add(item);
 						}
@@ -438,21 +434,31 @@
 	}
 
 	/**
+	 * Returns true when the network is connected; otherwise shows the network_unavailable toast
+	 * and returns false so the caller can stop.
+	 */
+	private boolean requireNetwork() {
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			ToastUtil.showStringRes(this, R.string.network_unavailable);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Report reasons in the order the report dialog lists them; a tapped position indexes this
+	 * table.
+	 */
+	private static final int[] REPORT_REASONS = { R.string.room_report_0, R.string.room_report_1,
+			R.string.room_report_2, R.string.room_report_3, R.string.room_report_4 };
+
+	/**
 	 * Maps a report position to its reason string; any position outside 0 to 4, for example 7,
 	 * falls back to the same text as position 3.
 	 */
 	final String getReportReason(int position) {
-		switch (position) {
-		case 0:
-			return getString(R.string.room_report_0);
-		case 1:
-			return getString(R.string.room_report_1);
-		case 2:
-			return getString(R.string.room_report_2);
-		case 3:
-			return getString(R.string.room_report_3);
-		case 4:
-			return getString(R.string.room_report_4);
+		if (position >= 0 && position < REPORT_REASONS.length) {
+			return getString(REPORT_REASONS[position]);
 		}
 		return getString(R.string.room_report_3);
 	}
